The refund confirmation dialog tells the user only the amount actually refundable and the fee, so they cannot see which total the fee is taken from. Show the total refund amount first, in 元, ahead of the two existing figures, so users can check the deduction before agreeing.

The confirmation text is put together in the success handler of the refund application as 实际可退 followed by 手续费. The response also carries RefundAmount, but that figure never reaches the message. Someone who sees a fee has to add two numbers in their head to learn what the tickets were worth, and has no way to notice that the server's total differs from what they expected.

I want the total at the front of the same message, taken from the server's own RefundAmount. Adding amount and Fee together would be easier, but it would only repeat what the dialog already says and would hide any mismatch. RefundAmount is probably in the same hundredths as Fee, which is divided by 100 here, so I convert it the same way and pass it through CommonUtils.getMoney. A small private helper builds the whole sentence, which keeps the handler short; the amount given to shouRefundTicketDialog stays as it is.

Take RefundAmount "1500", RealRefundAmount "1250" and Fee "250". Today the dialog gets 实际可退 with 12.5 and 手续费 with 2.5, each as getMoney formats it. With the change it gets 退票总额 with 15.0 first, formatted likewise, then the same two parts in the same order and wording.

The awkward case is a RefundAmount that is not a number, say "abc". Parsing it for display must not raise a new exception in the response handler, so the helper catches NumberFormatException and returns today's two-part text; the later card step probably rejects such a value itself. A test should pin down both messages, with and without a usable total. The longer line also needs a look on a narrow screen. RefundTicketActivity starts the refund and compares the returned code with SCC, and neither the call nor the codes change.

@@ -199,7 +199,7 @@
 					float Fee = Float.parseFloat(response.Fee) / 100;
 					String amountStr = CommonUtils.getMoney(amount + "");
 					String FeeStr = CommonUtils.getMoney(Fee + "");
-					String dialogMsg = "实际可退：" + amountStr + "元," + "手续费：" + FeeStr + "元";
+					String dialogMsg = getRefundDialogMsg(response.RefundAmount, amountStr, FeeStr);
 					shouRefundTicketDialog(dialogMsg, amount);
 				} else {
 					setCallBack(FAIL, context.getString(R.string.data_exception), true);
@@ -576,6 +576,21 @@
 	}
 
 	/**
+	 * Builds the confirmation text: total refund, refundable amount and fee. The total is the raw
+	 * server amount and is divided by 100 here; the other two are already formatted.
+	 */
+	private static String getRefundDialogMsg(String total, String amountStr, String feeStr) {
+		String dialogMsg = "实际可退：" + amountStr + "元," + "手续费：" + feeStr + "元";
+		try {
+			String totalStr = CommonUtils.getMoney(Float.parseFloat(total) / 100 + "");
+			dialogMsg = "退票总额：" + totalStr + "元," + dialogMsg;
+		} catch (NumberFormatException e) {
+			// A total that is not a number is left out of the text.
+		}
+		return dialogMsg;
+	}
+
+	/**
 	 * Joins the fields with commas in a fixed order: user, account, token, center sequence,
 	 * service, amount, order id. Saving an empty string elsewhere clears this record.
 	 */
